The termite renderer poses its model from a live entity rather than from the render state it is given. The renderer and the single shared model each keep a reference to whichever termite was extracted last, and the model reads that entity's idle, eat and attack states when it poses. Posing depends on extraction having run immediately before it, for the same termite. It also fails if the model is posed before any termite is extracted, and it holds on to a termite after the termite leaves the world. Each frame's render state should carry everything the model needs, and nothing should keep an entity alive.

At present `extractRenderState` calls the super method and then stores the entity in the renderer's own `entity` field. It also pattern-matches `model` against `AnimatedModel` and passes the entity on through `setEntity`. The render state is a plain `LivingEntityRenderState` from `createRenderState`. It carries `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, but no animation states. So `setupAnim` reaches back into `entity.idleAnimationState`, `entity.eatAnimationState` and `entity.attackAnimationState` on whatever entity the model last received.

The cause is that the render state does not hold the data the model needs. Every termite shares one renderer and one model, so the model's `entity` field describes only the most recently extracted termite. If extraction and posing are ever not strictly paired, a termite is posed with another termite's states. That happens when several states are extracted before any is drawn, which the render pipeline probably allows. Before the first extraction the field is null, and `setupAnim` would throw on `entity.idleAnimationState`. Both references also outlive the entity. The renderer's field is written but only kept, and it pins a removed termite until the next one is drawn.

The fix is the pattern vanilla mobs with keyframed states use: a render state subclass that owns its own `AnimationState` objects, filled during extraction with `copyFrom`. I add a private nested `TermiteRenderState` extending `LivingEntityRenderState` with final idle, eat and attack states. `createRenderState` hands one out, and `extractRenderState` copies the entity's three states into it. `setupAnim` then reads only from the state it is passed. The `entity` fields on the renderer and on `AnimatedModel` go away, along with `setEntity` and the pattern match on `model`. Nothing remains to keep an entity reachable.

The code suggests a smaller alternative: keep the model field but set it and clear it around each draw. That still leaves the correctness of posing dependent on call order, which is exactly what the header comment warns about. Another option is to change the renderer's second type argument to the new state class. I keep `LivingEntityRenderState` as the declared type instead, and `createRenderState` keeps its declared return type. `getTextureLocation(LivingEntityRenderState)` and `extractRenderState` also keep their signatures, so nothing that passes or receives a plain state today needs to change. The test builds a state with `createRenderState(aggressive, 0f)`, hands it to `render` and compares the texture string. It still receives a `LivingEntityRenderState`, only now a subtype of one, and the texture path is untouched.

Because the declared type stays general, both `extractRenderState` and `setupAnim` narrow with `instanceof TermiteRenderState`. In extraction the match always succeeds, since `createRenderState` only hands out the subclass. The check just guards against a state made elsewhere. In `setupAnim` a plain state gets no idle, eat or attack keyframes and only the walk cycle, which is driven by fields every living state has. Today the same call would throw on a null entity if no termite had been extracted yet.

I keep the order idle, walk, eat, attack, so the idle and the eat/attack calls sit in two separate `if` blocks around `animateWalk`. Each binds its own `termiteState`, which is legal because a pattern binding in an `if` without `else` is scoped to its body. The speeds stay 1f for idle, 1.6f and 1f for walk, and 0.5f for eat and attack. The reset with `resetPose` stays first and `super.setupAnim(state)` stays last. The comment about 1.6 and 1 stays beside `animateWalk`.

Here is an example. Termite A started attacking at tick 100, so its attack state is started with that start tick. Termite B is idle with no attack running. Today, if B is extracted after A but A is posed afterwards, A's model reads B's attack state and shows no attack. With the new lines, A's state holds its own copy carrying A's start tick, and B's state holds B's unstarted copy. Each pose follows its own termite no matter when the states are posed. A second case: a model posed from a fresh `LivingEntityRenderState` before any termite was rendered throws today, and with the change shows only the walk pose.

Some comments become false and need mending. The file header says extraction hands the live entity to the model and that `setupAnim` depends on extraction running first. It now describes the copied states. The comment explaining the pattern match on `model` goes with that code. A new comment in `setupAnim` says where the three states come from, and the new class gets a short doc comment. The only new import is `net.minecraft.world.entity.AnimationState`. The entity's three fields are already read through `entity.` in this file, so they are probably public and readable from the renderer as well.

A test should create a state through `createRenderState(entity, 0f)` for a termite whose attack state has been started. It should check that the state's copy reports started while the idle or eat copy does not. It should then change the entity's state and confirm the earlier state is unaffected, which pins down that a copy is taken rather than a reference. The existing texture assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the termite mob with a 0.2 shadow radius and one fixed texture. LivingEntityRenderState
- * carries none of the entity's animation states, so each frame extractRenderState hands the live
- * entity to the wrapped AnimatedModel. setupAnim later reads that entity's idle, eat and attack
- * states from it. setupAnim therefore depends on extractRenderState having run first.
+ * carries none of the entity's animation states, so createRenderState hands out a TermiteRenderState
+ * and extractRenderState copies the entity's idle, eat and attack states into it each frame.
+ * setupAnim reads those copies from the state it is given and never touches the entity itself.
  */
 package net.mcreator.savannaup.client.renderer;
 
@@ -17,30 +17,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TermiteRenderer extends MobRenderer<TermiteEntity, LivingEntityRenderState, ModelTermite> {
-	/**
-	 * Holds the last entity passed to extractRenderState.
-	 */
-	private TermiteEntity entity = null;
-
 	public TermiteRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelTermite.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TermiteRenderState();
 	}
 
 	@Override
 	public void extractRenderState(TermiteEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The pattern match gives a typed handle to the model the constructor installed, so the
-		// entity can be passed on.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// createRenderState always hands out a TermiteRenderState, so the pattern match only
+		// guards against a state created elsewhere.
+		if (state instanceof TermiteRenderState termiteState) {
+			termiteState.idleAnimationState.copyFrom(entity.idleAnimationState);
+			termiteState.eatAnimationState.copyFrom(entity.eatAnimationState);
+			termiteState.attackAnimationState.copyFrom(entity.attackAnimationState);
 		}
 	}
 
@@ -49,15 +46,19 @@
 		return ResourceLocation.parse("savannaup:textures/entities/termite.png");
 	}
 
+	/**
+	 * Render state that carries copies of the termite's idle, eat and attack animation states, so
+	 * the model can pose itself from the state alone.
+	 */
+	private static final class TermiteRenderState extends LivingEntityRenderState {
+		final AnimationState idleAnimationState = new AnimationState();
+		final AnimationState eatAnimationState = new AnimationState();
+		final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelTermite {
-		private TermiteEntity entity = null;
-
 		public AnimatedModel(ModelPart model) {
 			super(model);
-		}
-
-		public void setEntity(TermiteEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,12 +66,19 @@
 			// Poses are reset first so that this frame's keyframes do not stack on top of the
 			// previous frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.idleAnimationState, TermiteModelIdleAnimation.animtermiteidle, state.ageInTicks, 1f);
+			// The idle, eat and attack states come from the copies extractRenderState put into the
+			// render state. A plain LivingEntityRenderState carries none, so only the walk cycle
+			// plays for it.
+			if (state instanceof TermiteRenderState termiteState) {
+				this.animate(termiteState.idleAnimationState, TermiteModelIdleAnimation.animtermiteidle, state.ageInTicks, 1f);
+			}
 			// 1.6 sets how fast the walk cycle advances with walk position, and 1 scales its
 			// strength by walk speed. The eat and attack animations below play at half speed.
 			this.animateWalk(TermiteModelWalkAnimation.animtermitewalk, state.walkAnimationPos, state.walkAnimationSpeed, 1.6f, 1f);
-			this.animate(entity.eatAnimationState, TermiteModelEatAnimation.animtermiteeat, state.ageInTicks, 0.5f);
-			this.animate(entity.attackAnimationState, TermiteModelAtackAnimation.animtermiteatack, state.ageInTicks, 0.5f);
+			if (state instanceof TermiteRenderState termiteState) {
+				this.animate(termiteState.eatAnimationState, TermiteModelEatAnimation.animtermiteeat, state.ageInTicks, 0.5f);
+				this.animate(termiteState.attackAnimationState, TermiteModelAtackAnimation.animtermiteatack, state.ageInTicks, 0.5f);
+			}
 			// The base model's own setupAnim runs last, after the keyframed poses.
 			super.setupAnim(state);
 		}
